The pin history screen debounces its unsupported-emoji tip and its list reload with a `Handler`, two `Runnable` fields and hand-paired `removeCallbacks`/`postDelayed` calls. The reload pair is written out twice, and the tip casts the activity a second time under a lint suppression. The file already uses coroutines, so please express both delayed tasks that way, with the reload debounce in one place. Timing must stay the same: 100 ms for the tip, 2000 ms for the reload, and a newer event replaces the pending one. Nothing may run after the view is destroyed.

The fragment has two delayed tasks. `openNavRunnable` shows the unsupported-emoji tip 100 ms after `onUnSupportEmojiReceived`, and `refreshRunnable` calls `adapter.reloadData()` 2000 ms after a file action status of 1 or a message deletion. Both go through `mainHandler`, and `onDestroyView` empties that handler with `removeCallbacksAndMessages(null)`.

The behaviour is sound, but the debounce is only a convention. The comment on `refreshRunnable` says that callers must remove any pending copy before posting again. `handleE2eStateChange` and `handleMessageDeleted` each follow that rule with the same two lines and the same literal 2000. If a third caller forgot the first line, a burst of events would produce several reloads, and nothing in the code would point to the mistake.

The tip has a different awkwardness. `onUnSupportEmojiReceived` already checks the host with `activity as? ZMActivity`, but the `Runnable` is a field and cannot receive that checked value. It therefore reads `activity` again and uses an unchecked cast, which is why `@SuppressLint("UnsafeCast")` is there. A task created at the call site can capture the checked host, so both the second cast and the suppression become unnecessary.

The file already imports `lifecycleScope` and `launch`, so a cancellable `Job` with `delay` fits without a new dependency. I keep one nullable `Job` for each task. Starting a task cancels the previous `Job` and stores the new one. For the reload, this goes into `scheduleReload`, which both handlers call, so the replacement rule no longer depends on each caller. The tip has a single call site, so its cancel and launch stay inline there.

The main choice is which scope to use. `viewLifecycleOwner.lifecycleScope` would cancel by itself when the view goes away, but the `viewLifecycleOwner` getter throws when the fragment has no view. I cannot rule out that the base class delivers an emoji callback at such a moment, and today that call merely posts to a handler. I therefore use the fragment's own `lifecycleScope` and cancel both jobs in `onDestroyView`, at the point where the handler is emptied now. That keeps the current cleanup moment and adds no new way to fail.

Take the reload first. Suppose deletions with non-empty guids arrive at 0, 500 and 1000 ms. Under the present lines, each one removes the pending `refreshRunnable` and posts it again, so one reload runs at 3000 ms. Under the new lines, each one cancels `reloadJob` and launches another, and the only one that gets past its `delay` also reloads at 3000 ms. The two sources keep sharing one pending reload as well: a status of 1 at 0 ms followed by a deletion at 1500 ms gives a single reload at 3500 ms, because both go through the same `Job`.

For the tip, suppose two unsupported emoji arrive at 0 and 60 ms while no tip is showing. Today the second call replaces the first post, and one tip appears at 160 ms. With `emojiTipJob` the result is the same, and the tip is shown on the host that passed the check. A host that is not a `ZMActivity` still takes the `run` branch after the elvis operator and is reported through `ExceptionReporter`. That branch depends on the block before it returning a non-null value, and `let` with an `if` inside yields `Unit`, so a valid host never reaches it.

Threading deserves a check. A `Handler` accepts posts from any thread, whereas replacing a `Job` held in a plain field is only safe when all callers share one thread. The messenger callbacks probably arrive on the main thread, since they drive UI state, but this should be confirmed. The delayed work itself still runs on the main thread, because `lifecycleScope` dispatches there. Cancelling a `Job` that has already finished has no effect, so the fields do not need to be reset after each run.

Some text has to follow the code. The header comment speaks of pending handler tasks, and the comment on `onUnSupportEmojiReceived` speaks of a pending post. Both would be misleading once no handler exists, so I reword them. The imports of `SuppressLint`, `Handler` and `Looper` go away, and `Job` and `delay` come in. The 100 and 2000 values stay as literals beside their `delay` calls, and 2000 then appears only once in code.

A test should use virtual time on the main dispatcher and pin three things. A burst of deletions and status 1 events gives exactly one reload, 2000 ms after the last event. Two emoji inside 100 ms give one tip, on the activity that was checked. Destroying the view while either task is pending means that neither the reload nor the tip runs afterwards. It is also worth asserting that a status other than 1 and an empty guid still schedule nothing, since those conditions stay in the two handlers and not in `scheduleReload`.

@@ -5,14 +5,11 @@
  * of pinned messages; each success adds their guids to pinnedGuids and their items to the adapter.
  * Messenger callbacks for pin, unpin, remove, sync, deletion and E2E state then patch pinnedGuids
  * and the adapter and refresh the top pin. onDestroyView removes every listener registered in
- * onCreateView and drops all pending handler tasks.
+ * onCreateView and cancels both delayed tasks.
  */
 package us.zoom.zmsg.pinhistory
 
-import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belrozo.videobox.ptapp.IMProtos
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import us.zoom.bridge.core.ServiceRouter
 import us.zoom.module.api.chat.IIMChatService
@@ -79,12 +78,6 @@
     }
 
     /**
-     * Posts the debounced tasks below on the main thread; onDestroyView removes all of its
-     * callbacks so none runs after the view is gone.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
-
-    /**
      * Guids of messages known to be pinned, filled from history pages and pin callbacks and pruned
      * by remove callbacks. It is cleared before each fresh first-page load and when the view is
      * destroyed.
@@ -92,20 +85,14 @@
     private val pinnedGuids = HashSet<String>()
 
     /**
-     * Posted by onUnSupportEmojiReceived after a 100 ms delay.
-     */
-    @SuppressLint("UnsafeCast")
-    private val openNavRunnable = Runnable {
-        navContext.getEmojiTipHelper().showUnsupportedEmojiTip(activity as ZMActivity)
-    }
-
-    /**
-     * Reloads the whole adapter. Callers remove any pending copy before posting again, so a burst
-     * of events collapses into one reload.
-     */
-    private val refreshRunnable = Runnable {
-        adapter.reloadData()
-    }
+     * Pending unsupported-emoji tip, started by onUnSupportEmojiReceived; onDestroyView cancels it.
+     */
+    private var emojiTipJob: Job? = null
+
+    /**
+     * Pending adapter reload, started by scheduleReload; onDestroyView cancels it.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * Image and favicon download results are handed to the adapter by request id; a crawl result
@@ -260,15 +247,18 @@
 
     /**
      * Ignores null or empty emoji and does nothing when the emoji config is disabled. If no tip is
-     * showing, any pending post is replaced, so several unsupported emoji within 100 ms show one
+     * showing, any pending tip is replaced, so several unsupported emoji within 100 ms show one
      * tip. A host that is not a ZMActivity is reported instead.
      */
     override fun onUnSupportEmojiReceived(emoji: String?) {
         emoji?.takeIf { it.isNotEmpty() && !navContext.getConfigs().getEmojiConfig().isDisabled() }?.let {
-            (activity as? ZMActivity)?.run {
-                if (!navContext.getEmojiTipHelper().isTipShowing(this)) {
-                    mainHandler.removeCallbacks(openNavRunnable)
-                    mainHandler.postDelayed(openNavRunnable, 100)
+            (activity as? ZMActivity)?.let { host ->
+                if (!navContext.getEmojiTipHelper().isTipShowing(host)) {
+                    emojiTipJob?.cancel()
+                    emojiTipJob = lifecycleScope.launch {
+                        delay(100)
+                        navContext.getEmojiTipHelper().showUnsupportedEmojiTip(host)
+                    }
                 }
             } ?: run {
                 ExceptionReporter.report(ClassCastException(chatSessionId + "-> " + "onUnSupportEmojiReceived: " + activity))
@@ -309,7 +299,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         pinnedGuids.clear()
-        mainHandler.removeCallbacksAndMessages(null)
+        emojiTipJob?.cancel()
+        reloadJob?.cancel()
         messengerInst.messengerUIListenerMgr.removeListener(messengerUiListener)
         CrawlerLinkPreviewUI.getInstance().removeListener(crawlerLinkListener)
         messengerInst.getNormalMessageSinkUI().removeListener(normalMessageSinkListener2)
@@ -372,8 +363,19 @@
         }
         // Only status 1 schedules a reload, 2000 ms later; other statuses are ignored.
         if (status == 1) {
-            mainHandler.removeCallbacks(refreshRunnable)
-            mainHandler.postDelayed(refreshRunnable, 2000)
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Reloads the whole adapter after 2000 ms. A pending reload is replaced, so a burst of events
+     * collapses into one reload.
+     */
+    private fun scheduleReload() {
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            delay(2000)
+            adapter.reloadData()
         }
     }
 
@@ -385,8 +387,7 @@
         // A deletion with a guid schedules a debounced reload: three deletions 500 ms apart give
         // one reload 2 s after the last. An empty guid is only logged.
         if (!msgGuid.isNullOrEmpty()) {
-            mainHandler.removeCallbacks(refreshRunnable)
-            mainHandler.postDelayed(refreshRunnable, 2000)
+            scheduleReload()
         } else {
             Logger2.info(chatSessionId, "Indicate_MessageDeleted sessionID:%s msgID:%s  ", sessionId, msgGuid)
         }
